In the active subscription card, the list item key is spelled out separately for the item and for its visibility tracking, and every styling argument repeats the same property chain. State each of these once so the two keys cannot drift apart, leaving rendering, key value and effects unchanged.

When the banner is hidden and activeSubscription is present, the section adds a list item whose key is the literal "ACTIVE_SUBSCRIPTION_BLOCK_KEY", and passes the same literal to onVisible as its key. The comment in the item says that visibility is reported under the same key as the list item, but nothing enforces that. Someone who renames one literal and misses the other still gets code that compiles. The argument list has a milder form of the same repetition: isInactive, isExpired, isSubtitleEmphasized and labelColor each spell out subscription.extraParamsForMapping before reaching the one member they need.

I bind the key to a local blockKey just before the item call and use it in both places. A file-level constant would also work, but both uses sit inside the same let block, so a local keeps the name next to the only code that needs it. For the styling I bind extraParams at the start of the item content and read the four values from it. Wrapping the call in with(subscription.extraParamsForMapping) would be shorter, but it would hide where imageIsTranslucent and titleColorIsRed come from, among arguments that read subscription directly.

The placement of extraParams matters a little. I keep it inside the item lambda, so it is still read when the content composes, as the four chains are today. The dateColor() call also stays in the argument list, because it may be a composable function and must then run in composable context. extraParamsForMapping is now read once per composition instead of four times, which is equivalent as long as it is a plain property or a getter without side effects, as it probably is. The let block still ends with the item call, so its result is unchanged.

Take a subscription whose imageIsTranslucent is true and titleColorIsRed is false. Today the card gets isInactive = true and isExpired = false, and the item and onVisible both get "ACTIVE_SUBSCRIPTION_BLOCK_KEY"; with the locals, all four values are identical. A useful test would pin down the item key and check that these flags reach the matching parameters, since swapping two Boolean arguments would still compile.

@@ -35,7 +35,10 @@
         // If the banner is hidden and activeSubscription is null, the elvis branch below runs and
         // adds an empty item instead.
         subscriptionsViewState.activeSubscription?.let { subscription ->
-            item(key = "ACTIVE_SUBSCRIPTION_BLOCK_KEY") {
+            // Shared by the list item and its visibility tracking, which have to use the same key.
+            val blockKey = "ACTIVE_SUBSCRIPTION_BLOCK_KEY"
+            item(key = blockKey) {
+                val extraParams = subscription.extraParamsForMapping
                 // Sends an analytics effect built from the subscription's fields, with subtitle
                 // passed as promoTitle. onVisible below calls it once at least 90% of the card is
                 // visible, under the same key as the list item.
@@ -57,18 +60,18 @@
                 ActiveSubscriptionDelegate(
                     modifier = Modifier.onVisible(
                         minVisibleFraction = 0.9F,
-                        key = "ACTIVE_SUBSCRIPTION_BLOCK_KEY",
+                        key = blockKey,
                         onVisible = onVisibleCallback
                     ),
                     showLabel = subscription.status != Subscription.Data.Subscription.Status.NOT_ACTIVATED,
                     imageUrl = subscription.imageUrl,
-                    isInactive = subscription.extraParamsForMapping.imageIsTranslucent,
+                    isInactive = extraParams.imageIsTranslucent,
                     title = subscription.title,
-                    isExpired = subscription.extraParamsForMapping.titleColorIsRed,
+                    isExpired = extraParams.titleColorIsRed,
                     subtitle = subscription.subtitleMapped,
-                    isSubtitleEmphasized = subscription.extraParamsForMapping.subtitleColorIsGray,
+                    isSubtitleEmphasized = extraParams.subtitleColorIsGray,
                     labelText = subscription.expirationDate,
-                    labelColor = subscription.extraParamsForMapping.dateColor(),
+                    labelColor = extraParams.dateColor(),
                     onClick = {
                         onEffect(
                             CardHomeStore.Effect.Navigation.SubscriptionCouponsList(
